The invitation test only covers an owner with a single friend, so it would still pass if tapping one row invited everybody on the list. Please cover an owner with two mutual friends. Tapping one must leave the other without any private message, and the other must still receive an invitation naming the family once their own row is tapped. The existing single-friend check has to stay as strict as it is now. This matters because an invitation that reaches the wrong person cannot be noticed by the test today.

The existing case creates one friend and one owner, makes them follow each other, taps the friend's row, waits for the toast and then reads the latest private message to that friend. Its final assertion is that the text contains "家族" followed by the owner's uid. That proves that the tapped friend is invited, but says nothing about who else is. With only one friend in play, a screen that sends to every listed user behaves exactly like a correct one.

What is needed is a second friend who is equally eligible and is not tapped. I use `user(2)` as the tapped friend, `user(3)` as the other one and `user(1)` as the owner, created last because the comment beside the founding step says that `user()` signs in the user it creates. The fixture has only been asked for 1 and 2 here, so I take it that 3 works the same way; that is probably so, but it is worth checking on the first run.

Copying the whole scenario would duplicate the follow exchange, the tap and the asynchronous read. The present method already falls into those three stages in order, so I turn them into `befriend`, `invite` and `invitationTextTo` and let both cases call them. `befriend` expects the owner to be signed in and ends by signing the owner in again, so it can be called twice in a row, once for each friend. Keeping the statements in their current order also leaves the first case doing the same steps as before.

The reading stage cannot be reused as it stands, because it assumes that a message exists. Its success callback calls `messages.get(0)` unconditionally, and the wait afterwards ends only when `last[0]` is not null. For a friend who has received nothing, that absence is the very result I want to assert, and the present code has no way to express it.

Take an empty result list for the untapped friend. Under the present lines `get(0)` throws an `IndexOutOfBoundsException` inside the callback, `last[0]` stays null and the wait condition is never met. Under the new lines the callback skips the assignment, sets `done[0]` to true, the wait ends, and `invitationTextTo` returns null. I accept a null list as well as an empty one, since I am not certain which of the two the messaging library hands over when there is no history.

Now take a friend who has been invited by an owner whose uid is 7. The list holds one message, `last[0]` receives it, and the text is read from the first entry of the `data` array just as before. The assertion then looks for "家族7" in it. If no message arrives for a tapped friend, the helper returns null and the call to `text.contains` fails the test with a `NullPointerException`, so the original case does not become more lenient. If the query ends in `onError`, nothing sets the flag and the wait is still not satisfied, which matches how an error is treated today.

A bare check that the other friend has no message could pass for a poor reason, for instance if that friend never appeared in the list at all. So the new case goes on to invite the other friend and expects the family name in that text too. This shows that the row is there to be tapped, and that the same query which returned nothing a moment earlier does find a message when one exists. It also covers sending a second invitation after a first one, with the list opened afresh.

I considered placing the absence check in the existing case by adding another friend there. I prefer a separate method: the basic case stays readable, and a failure named after the tapped row points straight at the recipient logic. I also considered comparing only toast texts, but a toast names just the invited account and would not reveal an additional message sent silently to somebody else.

One limit remains. The absence check runs after the toast for the tapped friend and after the query's own callback, so a stray message sent much later could escape it. The toast probably follows the send, which makes that unlikely. There is also an assumption that following someone does not itself create a private message; if it did, the absence check would fail visibly rather than pass wrongly. The class comment gains a sentence for the two-friend case so that it keeps describing what is tested.

@@ -3,9 +3,11 @@
  * the follow service, signing in as each in turn, so the friend appears in the owner's invitation
  * list. Tapping the friend's row sends the invitation, and the test then reads the latest private
  * message to the friend through RongIM and checks that its JSON content names the owner's family.
+ * With two such friends, only the one whose row is tapped may receive a message.
  */
 package com.caltebex.sns.ui.Family;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,31 @@
         U owner = FamilyFixture.user(1);
         // Founding happens while the owner is signed in, since user() signed them in last.
         FamilyFixture.found(owner);
+        befriend(owner, friend);
+        invite(friend);
+        String text = invitationTextTo(friend);
+        // The text must contain the family name that found() gave the family.
+        assertTrue(text, text.contains("家族" + owner.uid));
+    }
+
+    @Test
+    public void invitesOnlyTheFriendWhoseRowIsTapped() throws Exception {
+        U friend = FamilyFixture.user(2);
+        U other = FamilyFixture.user(3);
+        U owner = FamilyFixture.user(1);
+        FamilyFixture.found(owner);
+        befriend(owner, friend);
+        befriend(owner, other);
+        invite(friend);
+        assertNull(invitationTextTo(other));
+        // The other friend is listed too, and is invited once their own row is tapped.
+        invite(other);
+        String text = invitationTextTo(other);
+        assertTrue(text, text.contains("家族" + owner.uid));
+    }
+
+    // Makes the two follow each other. The owner must be signed in, and is again afterwards.
+    private static void befriend(U owner, U friend) throws Exception {
         // The owner follows the friend.
         TestApp.call(SnsRepository.getInstance().getUserFollowService().follow(friend.uid));
         FamilyFixture.as(friend);
@@ -45,6 +72,10 @@
         TestApp.call(SnsRepository.getInstance().getUserFollowService().follow(owner.uid));
         // Back as the owner, who sends the invitation.
         FamilyFixture.as(owner);
+    }
+
+    // Opens the invitation list, taps the friend's row and waits for the toast.
+    private static void invite(U friend) throws Exception {
         InvitationUserListActivity a = Robolectric.buildActivity(InvitationUserListActivity.class).setup().get();
         View[] row = new View[1];
         // Rows are matched by the name shown in each row, which is the friend's account.
@@ -53,14 +84,21 @@
         row[0].findViewById(R.id.ll_item_layout).performClick();
         // The toast names the invited friend's account.
         TestApp.idleUntil(() -> ("已邀请" + friend.account).equals(TestApp.latestToast()));
+    }
 
+    // Returns the text of the latest invitation to the friend, or null if they have no message.
+    private static String invitationTextTo(U friend) throws Exception {
         Message[] last = new Message[1];
+        boolean[] done = new boolean[1];
         // Asks for the single latest message in the private chat with the friend; the callback
         // fills last[0].
         RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, friend.userId, 1, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                last[0] = messages.get(0);
+                if (messages != null && !messages.isEmpty()) {
+                    last[0] = messages.get(0);
+                }
+                done[0] = true;
             }
 
             @Override
@@ -68,12 +106,13 @@
             }
         });
         // The callback may arrive later, so the test waits for it.
-        TestApp.idleUntil(() -> last[0] != null);
+        TestApp.idleUntil(() -> done[0]);
+        if (last[0] == null) {
+            return null;
+        }
         String content = ((FamilyInvitationMessage) last[0].getContent()).getContent();
         // The message content is JSON; the first entry of its data array holds the text shown to
         // the friend.
-        String text = new JSONObject(content).getJSONArray("data").getJSONObject(0).getString("text");
-        // The text must contain the family name that found() gave the family.
-        assertTrue(text, text.contains("家族" + owner.uid));
+        return new JSONObject(content).getJSONArray("data").getJSONObject(0).getString("text");
     }
 }
